A segment can hand out its objects one reference at a time, but it cannot say how many objects of a given type it holds. Anyone who wants that figure has to drive the whole iteration from outside, receiving an encoded reference for every object only to throw it away. We want the segment to answer this in a single request, given a type code. An array should count under its own type code, not that of its elements, and a type with no objects should give zero. Existing object iteration must behave exactly as it does today.

Today the only way through the object table is the cursor. A call takes the location of goPosition, or -1 when there is none, asks the table for the next valid id, fills a fresh reference for it and encodes that into hints. When nextValidOid gives -1 the call returns 0 and the iteration is over. The REVIEW comment says it plainly: objects come one at a time. That suits a caller who wants the objects, but not one who only wants to know how many there are of some type.

Take a table whose valid ids are 4, 9 and 12, with type codes 7, 30 and 7. To learn that there are two objects of type 7 under the present lines, a caller makes an unfiltered call for each object and one more that returns 0, and looks at every reference it gets back. With the new method, serverCountObjects(7) returns 2, serverCountObjects(30) returns 1 and serverCountObjects(8) returns 0, each from one call and with no hints buffer involved.

The type-filtered iteration looks like a shortcut, but counting on top of it would be wrong for this purpose. It treats strings specially when wantStrings is set, and it separates element mode from normal mode. It also encodes its matches into a byte array, so a counter would need a scratch buffer whose required size I would have to guess. A plain comparison of getAFTypeCode() with the requested code is easier to state and to trust: an array has its own code, so it is counted under that and never under its element type.

The count still needs the same step the two iterating methods take: work out the last id, look up the next, create a mutating reference and fill it. That step already stands twice, in nearly identical lines, and a third copy would be one too many. I put it in a private nextObjRef, which returns the reference or null at the end of the table, and let both iterating methods and the count use it. Each iterating method keeps its own return 0 for the end and its own encoding of the result.

The one difference between the two copies is the typeFronts lookup. The filtered loop uses the plain lookup when typeFronts is null, when elementMode is set or when wantStrings is set, and otherwise the lookup that takes typeFronts. I keep that choice in the loop by passing null in element mode or when strings are wanted, and the helper picks the plain lookup whenever it receives null. With a non-null typeFronts and elementMode true, the present condition selects nextValidOid(lastOid); the new lines pass null and reach the same call. With both flags false, typeFronts goes through as before.

For errors I declare IOException on the helper and leave the handling to each method, so an I/O failure still goes to sv.IOFailure from the same catch blocks. The count has a catch of the same form. It also insists on a transaction and an open database before it walks anything, with a message that speaks of counting. I return a long, since the ids are long and nothing here bounds the number of objects to an int.

The walk fills a reference for every object, because the type code is read from the reference. That probably means touching storage for each one, so the cost grows with the table and not with the number of matches. Passing typeFronts from the count might skip some ids, but it would push a lookup detail onto the caller, so I leave it out. The count holds no cursor between calls.

Tests should pin down an empty table giving 0, a type with no objects giving 0, a mix of arrays and plain objects where an array is not counted under its element type, and the exception when no database is open. For the refactored step, iterating the same data in normal mode, element mode and with strings wanted should yield the same references in the same order as before, ending with 0.

@@ -4,7 +4,8 @@
  * Other cluster ids throw or report absence. The serverGetObjects methods walk the owning Server's
  * object table one object id at a time. Each call takes the location of goPosition as a cursor,
  * writes one encoded reference into hints at offset 0, and returns 1, or returns 0 when the table
- * has no further valid id. I/O errors are passed to Server.IOFailure, which always throws.
+ * has no further valid id. serverCountObjects makes the same walk within one call and counts the
+ * objects of one type. I/O errors are passed to Server.IOFailure, which always throws.
  */
 package com.zenvenix.imp.mtsonic;
 
@@ -131,15 +132,10 @@
 
         try {
             // REVIEW: with PSE-Pro you can only get Server Objects one at a time.
-            long lastOid = (goPosition == null)? -1 : goPosition.getLocation();
-            long nextOid = sv.objectTable.nextValidOid(lastOid);
-            if (nextOid == -1) {
+            ObjectReference refReturn = nextObjRef(goPosition, null);
+            if (refReturn == null) {
                 return 0; // end iteration
             }
-            // A fresh mutating reference is filled in by getObjRef, so no earlier reference is
-            // reused.
-            MutatingObjRef ref = sv.om.objRefFactory.createMutating();
-            ObjectReference refReturn = sv.objectTable.getObjRef(nextOid, sv.currentDatabase.theSegment.theCluster, ref);
             om.objectAccess.encodeObjRef(hints, 0, refReturn);
         } catch (IOException e) {
             sv.IOFailure(e);
@@ -171,15 +167,12 @@
         try {
             // REVIEW: with PSE-Pro you can only get Server Objects one at a time.
             while (!foundOne) {
-                long lastOid = (goPosition == null)? -1 : goPosition.getLocation();
                 // The typeFronts lookup is used only in normal mode when strings are not wanted.
                 // Otherwise every valid id is scanned and the filtering below decides.
-                long nextOid = (typeFronts == null || elementMode || wantStrings)? sv.objectTable.nextValidOid(lastOid) : sv.objectTable.nextValidOid(lastOid, typeFronts);
-                if (nextOid == -1) {
+                ObjectReference refReturn = nextObjRef(goPosition, (elementMode || wantStrings)? null : typeFronts);
+                if (refReturn == null) {
                     return 0; // end iteration
                 }
-                MutatingObjRef ref = sv.om.objRefFactory.createMutating();
-                ObjectReference refReturn = sv.objectTable.getObjRef(nextOid, sv.currentDatabase.theSegment.theCluster, ref);
                 int typeCode = refReturn.getAFTypeCode();
                 // Immediate strings are returned without consulting typeHints, except in element
                 // mode, where they are skipped.
@@ -232,6 +225,45 @@
         return 1;
     }
 
+    /**
+     * Counts the objects whose own type code equals typeCode. An array counts under its array type
+     * code, not under the type code of its elements.
+     */
+    public final long serverCountObjects (int typeCode) {
+        Transaction.assure ("count objects in segment");
+
+        if (sv.currentDatabase == null) {
+            throw new DatabaseNotOpenException ("Attempt to count objects in segment when database is not open.");
+        }
+
+        long count = 0;
+        try {
+            for (ObjectReference ref = nextObjRef(null, null); ref != null; ref = nextObjRef(ref, null)) {
+                if (ref.getAFTypeCode() == typeCode) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            sv.IOFailure(e);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a reference to the next valid object after goPosition, or null when there is none. A
+     * null goPosition starts the walk; a null typeFronts selects the plain lookup.
+     */
+    private ObjectReference nextObjRef (ObjectReference goPosition, int[] typeFronts) throws IOException {
+        long lastOid = (goPosition == null)? -1 : goPosition.getLocation();
+        long nextOid = (typeFronts == null)? sv.objectTable.nextValidOid(lastOid) : sv.objectTable.nextValidOid(lastOid, typeFronts);
+        if (nextOid == -1) {
+            return null;
+        }
+        // A fresh mutating reference is filled in by getObjRef, so no earlier reference is reused.
+        MutatingObjRef ref = sv.om.objRefFactory.createMutating();
+        return sv.objectTable.getObjRef(nextOid, sv.currentDatabase.theSegment.theCluster, ref);
+    }
+
     public Properties serverGC(Properties props) {
         // Garbage collection is delegated to the database, which builds the result properties.
         return database.GC(props);
